The tab selector cannot have its selection moved from code in a way that shows. The only public way to pick a tab is to pass the whole list to setItems again, which rebinds every item. The other route only stores an index, and nothing changes on screen until someone calls refresh. Screens that follow a pager or restore state need to move the highlight directly. They need it to appear at once, bad indexes should be rejected, and there should be an optional way to keep the chosen tab scrolled into view on a long row.

Today the selection lives in ItemAdapter.selectedIndex. It is written in two places: setItems assigns it and then calls refresh, and the static ItemAdapter.select assigns it with no further action. onBindViewHolder compares each bound position with selectedIndex to decide setSelected on the item view. So a new index becomes visible only when the old and new positions are bound again. select triggers no rebind, and its own comment says the look changes only at the next rebind, such as refresh.

From outside, the only public method that changes the selection and shows it is setItems(list, selectedIndex). A caller that just wants to move the highlight must clear and re-add the same list and rebind every holder through notifyDataSetChanged. There is getSelectedIndex but no matching setter. That asymmetry is the gap. A tab row that follows a ViewPager, or that restores a saved tab, needs to move the selection often, and it should not rebuild the whole row each time.

I want a public setSelectedIndex(int) that moves the selection and shows it immediately. Only two holders can change their look: the one that was selected and the one that becomes selected. So the work belongs in the adapter as notifyItemChanged on those two positions, not notifyDataSetChanged. I put that in a small package-private ItemAdapter.moveSelection(int). It reads the previous index, returns early when nothing changes, stores the new one, and notifies each of the two positions only if it lies inside getItemCount(). That guard matters because setItems does not range-check. Its comment says -1 or a value past the end leaves every item unselected, so the previous index can legitimately be out of range, and notifying such a position would be wrong.

I leave ItemAdapter.select as it is. The tap listener probably relies on it, since TabClickListener calls ItemAdapter.select(owner, position) and then reads the callback and the item. Changing select to rebind would change what happens on a tap, and this task is about selection from code. The comment on select stays true as well. I also keep refresh as the full rebind. It is still the right tool after editing the live list from getItems.

Should the new setter range-check? setItems does not, and -1 has a meaning there ("nothing selected"), so I keep -1 as the way to clear. Anything below -1, or at or past items.size(), is almost certainly a bug in the caller. Unlike setItems, this method is new and has no callers that depend on lax input. So I throw IndexOutOfBoundsException with the index and the item count in the message. Without the check, an out-of-range value would silently clear the visible highlight while getSelectedIndex reported a nonsense value.

The second half of the feature is the option to bring the selected tab into view. The layout manager is a horizontal LinearLayoutManager, so a row with more tabs than fit can leave the chosen tab off screen. I add a boolean field, scrollsToSelection, with getScrollsToSelection and setScrollsToSelection. It is off by default so that existing screens keep their scroll position exactly as today. When it is on, setSelectedIndex calls smoothScrollToPosition(index) for a non-negative index. It does this even when the index did not change, so calling the setter again is a way to bring an already selected tab back into view. For -1 there is nothing to scroll to.

setItems should honour the same option, or the feature would work for moves and not for the first selection. After refresh the adapter has a pending full rebind and no layout yet for the new data. A smooth scroll at that moment has nothing to animate against. A plain scrollToPosition is recorded by the layout manager and applied at the next layout, so setItems uses that, guarded by the option and by the index lying within 0 and items.size() - 1. The guard is needed because setItems still accepts out-of-range indexes. With the option off, setItems behaves exactly as now: clear, addAll, store the index, refresh.

A worked example. With three items and setItems(list, 0), item 0 is selected. Today a caller wanting tab 2 has to call setItems(list, 2), which clears and re-adds three items and rebinds all three holders. Alternatively it calls ItemAdapter.select(adapter, 2), and the screen keeps showing tab 0 until refresh. With the new lines, setSelectedIndex(2) sets selectedIndex to 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Holder 0 rebinds with setSelected(false), holder 2 with setSelected(true), and holder 1 is left alone. getSelectedIndex then returns 2.

Second example. After setItems(list, 5) on the same three items, selectedIndex is 5 and nothing is highlighted, as the existing comment describes. setSelectedIndex(1) then sees previous 5, which is not below count 3, so it skips that notify and only rebinds position 1. setSelectedIndex(-1) from index 1 stores -1 and rebinds only position 1, clearing it. setSelectedIndex(3) or setSelectedIndex(-2) throws and leaves the index untouched.

The click callback is not involved. setSelectedIndex is a programmatic change, and firing the tap callback from it would create feedback loops with a pager that is itself driving the selection. I say so in the method's doc comment. Rebinding a holder through notifyItemChanged also runs onBindViewHolder again, which makes a fresh TabClickListener with the same position. Click handling therefore stays correct for the rebound items.

Comments need updating. The file's header comment says changes made through the static accessors or ItemAdapter.select show only after refresh. That remains true, but it should also say that setSelectedIndex rebinds the old and new items at once and scrolls when the option is on. The class javadoc gets a line noting that the selection can be moved from code. setItems gets a short comment on why it jumps instead of animating.

A test should pin down several things. setSelectedIndex(2) on three items leaves getSelectedIndex at 2 and item 2's view selected without a refresh. Moving from an out-of-range previous index notifies only the new position. Setting the current index again notifies nothing. -1 clears the highlight, and -2 and items.size() throw. With the option on, setSelectedIndex requests a scroll to the index and setItems with a valid index scrolls to it. With the option off, or with an out-of-range index in setItems, no scroll is requested.

@@ -3,7 +3,8 @@
  * view's items list and its own selectedIndex directly. setItems replaces both the list and the
  * index and rebinds everything. Each bind marks the item at selectedIndex selected and attaches a
  * fresh click listener for its position. Changes made through the static accessors or
- * ItemAdapter.select show only after refresh.
+ * ItemAdapter.select show only after refresh; setSelectedIndex rebinds the old and new selected
+ * items at once and, when scrolling to the selection is on, brings the new one into view.
  */
 package com.dalrotia.mdp.uikit.tabselector;
 
@@ -26,7 +27,8 @@
 
 /**
  * A horizontal row of selectable items; exactly one is selected once items are set. A tap
- * selects the item; nothing sets the click callback, so no one is told of it.
+ * selects the item; nothing sets the click callback, so no one is told of it. The selection can
+ * also be moved from code with setSelectedIndex.
  */
 public final class TabSelectorView extends RecyclerView {
     private final ArrayList<TabItem> items = new ArrayList<>();
@@ -35,6 +37,10 @@
      */
     private Function2 clickCallback;
     private final ItemAdapter itemAdapter;
+    /**
+     * When true, setItems and setSelectedIndex scroll the selected item into view. Off by default.
+     */
+    private boolean scrollsToSelection;
 
     public TabSelectorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,10 +66,37 @@
         // Not range-checked: -1 or a value past the end leaves every item unselected.
         this.itemAdapter.selectedIndex = selectedIndex;
         refresh();
+        if (this.scrollsToSelection && selectedIndex >= 0 && selectedIndex < this.items.size()) {
+            // The full rebind is still pending, so jump rather than animate.
+            scrollToPosition(selectedIndex);
+        }
     }
 
     public final int getSelectedIndex() {
         return this.itemAdapter.selectedIndex;
+    }
+
+    /**
+     * Moves the selection to index and shows it at once, rebinding only the previously selected
+     * item and the new one. -1 clears the selection. Unlike ItemAdapter.select, no refresh is
+     * needed afterwards. The click callback is not invoked.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < -1 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range for " + this.items.size() + " items");
+        }
+        this.itemAdapter.moveSelection(index);
+        if (this.scrollsToSelection && index >= 0) {
+            smoothScrollToPosition(index);
+        }
+    }
+
+    public final boolean getScrollsToSelection() {
+        return this.scrollsToSelection;
+    }
+
+    public final void setScrollsToSelection(boolean scrollsToSelection) {
+        this.scrollsToSelection = scrollsToSelection;
     }
 
     public final void refresh() {
@@ -87,6 +120,25 @@
             // Only stores the index; the selected look changes at the next rebind, such as
             // refresh.
             adapter.selectedIndex = position;
+        }
+
+        /**
+         * Stores position as selected and rebinds the old and new selected items, skipping any
+         * that lies outside the list.
+         */
+        void moveSelection(int position) {
+            int previous = this.selectedIndex;
+            if (previous == position) {
+                return;
+            }
+            this.selectedIndex = position;
+            int count = getItemCount();
+            if (previous >= 0 && previous < count) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
